When a player closes a rewarded video, whoever started it learns nothing, so a game that paused or muted itself cannot tell when to resume if the player skipped the video. Let callers optionally be told when the rewarded video closes, watched or not. Existing calls must keep behaving as now.

showRewardedVideoAdInMainThread takes no arguments and hands AdNetworks.show a listener whose onClosed body is empty. The comment above the method promises only one signal, the activity's reward callback for a video watched to its end. So if a player leaves the video early, the close event does reach this class and is dropped there. The caller has no moment at which it can safely resume music or re-enable a button.

I want the close event to go to the caller that started the video, so the natural shape is a variant of the same method that accepts a Runnable. The existing no-argument method stays and passes null to it, which keeps current callers compiling and leaves the listener doing nothing on close for them. I considered reporting only skipped videos, but that would mean remembering inside the listener whether onRewarded has come. A network may deliver the reward after the close, and a watched video would then be reported as skipped. Running the callback on every close avoids that guess, and the comment has to say that its order relative to the reward is not fixed.

Take a caller that passes a runnable which resumes the music, and a player who closes the video halfway. Under the present lines onClosed runs and nothing follows. With the new lines onClosed finds a non-null callback and posts it through activity.postRunnable, so the music resumes. With the no-argument call the callback is null, the check skips the post, and the outcome is the same as today.

A test should pin down three cases: a close without a reward posts the callback once, a close with a reward posts it too, and the no-argument call posts nothing on close. The network-specific subclasses extend this class, and I still have to check that none of them overrides the no-argument method, since the new variant would not go through such an override.

@@ -96,6 +96,16 @@
 
     /** Shows the loaded rewarded video; watched to its end, it runs the activity's reward callback. */
     public void showRewardedVideoAdInMainThread() {
+        showRewardedVideoAdInMainThread(null);
+    }
+
+    /**
+     * Shows the loaded rewarded video like the method without a callback, and tells the caller when
+     * it closed: the callback, if there is one, runs whether or not the video was watched to its
+     * end. The network decides if the reward comes before or after the close, so the callback must
+     * not rely on the reward having been given.
+     */
+    public void showRewardedVideoAdInMainThread(Runnable callbackAfterAdClosed) {
         AdNetworks.show(network, AdManager.AdPlacement.REWARDED_VIDEO, new AdNetworks.ShowListener() {
             @Override
             public void onRewarded() {
@@ -107,6 +117,9 @@
 
             @Override
             public void onClosed() {
+                if (callbackAfterAdClosed != null) {
+                    activity.postRunnable(callbackAfterAdClosed);
+                }
             }
         });
     }
